The version table can only be read one way: a protocol number goes in and a label, or "Unknown (n)", comes out. Code that starts from a version string such as "1.12.2" cannot get the number. Nothing can ask whether a protocol is in the table, or which protocols are the oldest and newest known. A protocol that falls between two known releases gets no useful answer. The table should also support reverse lookup, membership checks, the known range and a nearest-release lookup. The existing lookups must return exactly what they return today.

The class holds one fixed table, an Int2ObjectMap from protocol number to label. It is filled in the static block and assigned to `PROTOCOLS` once. `getProtocol` is a plain `get` that returns null for a missing key. `getProtocolName` wraps it and turns null into "Unknown (n)". Those two methods are the whole public surface, and both only go from number to label.

That leaves several questions the table could answer but nobody can ask. A config value or command argument such as "1.12.2" has no way back to 340, even though that pairing is in the table. A caller that only wants to know whether a protocol is supported has to call `getProtocol` and test for null, or compare against the "Unknown (" prefix, which is worse. The lowest and highest supported protocols can only be found by copying numbers out of the static block, and those copies go stale with every new `tmp.put`. A client on a protocol between two releases, such as 48, gets "Unknown (48)", even though "at least 1.8.9" is known and more useful.

Every new answer has to come from the same table, built in the same place, so that a new `put` updates all of them together. So the static block derives two more structures from `tmp` after the last put. The first is a `Map<String, Integer>` from label to number. The second is an ascending `int[]` of all keys, from `tmp.keySet().toIntArray()` followed by `Arrays.sort`. Both are assigned next to `PROTOCOLS` at the end of the block, so each final field is still set exactly once, from a complete table. I need to rewrite the comment above that assignment so it describes all three fields, not only `PROTOCOLS`.

For the reverse map I iterate `int2ObjectEntrySet()` and use `getIntKey()`, which avoids boxing on the way in. The reverse map itself uses boxed `Integer` values because it comes from java.util. I could reach for another fastutil map type instead, but the file only uses the int-keyed map from that library so far, and a small java.util map is enough here. The labels in the table are unique, so building the inverse cannot lose an entry. The map is wrapped with `Collections.unmodifiableMap`, matching the promise that nothing is written after the static block. `getProtocolByName` trims its argument, because a label from a config file may carry stray whitespace, and then looks it up. It does not change case, since every label is digits and dots.

For methods that return a protocol number I need a "no match" value. I prefer a primitive `int` return with a public `UNKNOWN` constant of -1 over a nullable `Integer`. Protocol numbers in this table are all positive, and callers then get a named constant to compare against instead of a null to unbox by accident. `getProtocol` keeps its nullable String result unchanged, because its existing behaviour must stay as it is.

The nearest-release lookup uses `Arrays.binarySearch` on the sorted keys. An exact hit returns the key itself. Otherwise the insertion point is `-index - 1`, and the answer is the key just before it, which is the highest known protocol not above the input. An insertion point of 0 means the input is below every known protocol, and the method returns `UNKNOWN` rather than guessing upward. I chose rounding down over rounding to the nearest neighbour on purpose. A client on a protocol newer than some release is assumed to understand at least that release. Claiming a later release it may not support would be wrong.

Some worked values. Today `getProtocolName(48)` gives "Unknown (48)", and it still will. `getNearestProtocol(48)` now gives 47, and `getProtocolName(47)` is "1.8.9". For 999, `getNearestProtocol` gives 765 ("1.20.3"), the last key. For 10 it gives -1. For 340 it gives 340, since that is an exact hit. `getProtocolByName("1.12.2")` gives 340, `getProtocolByName(" 1.20.3 ")` gives 765, and `getProtocolByName("1.8")` gives -1, because the table only has "1.8.9". `getOldestProtocol()` returns 47 and `getLatestProtocol()` returns 765, both read straight from the sorted array. Because the table is never empty, indexing its first and last slots is safe.

`isKnown` is a direct `containsKey` on `PROTOCOLS`, so it always agrees with whether `getProtocol` returns non-null. Nothing in `getProtocol` or `getProtocolName` changes. The caller that builds a "|"-separated string from `getProtocolName`, and the bridge that reads a protocol name for display, keep getting exactly the same text. Any server or stored value that depends on those strings is unaffected. The class header comment currently says the class maps numbers to labels through two methods, so I extend it to mention the reverse, membership and range lookups.

The new code needs `Arrays`, `Collections`, `HashMap` and `Map` from java.util, and nothing from outside the standard library and the fastutil types already in use. The private constructor, the annotations and the existing field stay as they are.

A test should pin down several things. The round trip holds for every key: `getProtocolByName(getProtocol(p))` equals p. `isKnown` agrees with a null check on `getProtocol` for a known key, an unknown key and a negative key. `getNearestProtocol` returns the exact key on a hit, the lower neighbour between two keys (48 to 47, 500 to 498), the last key above the top (999 to 765) and -1 below the bottom. The oldest and latest values are 47 and 765. The reverse map is unmodifiable. `getProtocolName` keeps producing "Unknown (999)" for 999.

@@ -1,7 +1,9 @@
 /*
  * Maps protocol numbers to version labels using a fixed table built once when the class loads.
  * getProtocol gives the raw lookup and may return null. getProtocolName builds on it and
- * substitutes a readable fallback, so its result is never null.
+ * substitutes a readable fallback, so its result is never null. The same table also answers
+ * reverse lookups from label to number, membership checks, the known range and the nearest
+ * known release at or below a given protocol.
  */
 package net.caltano.nullcordx.api.utils;
 
@@ -10,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProtocolVersion {
 
     /**
@@ -17,6 +24,22 @@
      * values are labels.
      */
     private static final Int2ObjectMap<String> PROTOCOLS;
+
+    /**
+     * Returned by the lookups that produce a protocol number when nothing in the table matches.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Labels mapped back to their protocol numbers; derived from the same table in the static
+     * block and never written afterwards.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    /**
+     * Every protocol number in the table, in ascending order; derived in the static block.
+     */
+    private static final int[] SORTED;
 
     static {
         Int2ObjectMap<String> tmp = new Int2ObjectOpenHashMap<>();
@@ -62,9 +85,18 @@
         tmp.put(764, "1.20.2");
         tmp.put(765, "1.20.3");
 
-        // Assigned after every put, so the final field is set exactly once, with the table already
-        // complete.
+        Map<String, Integer> names = new HashMap<>();
+        for (Int2ObjectMap.Entry<String> entry : tmp.int2ObjectEntrySet()) {
+            names.put(entry.getValue(), entry.getIntKey());
+        }
+        int[] sorted = tmp.keySet().toIntArray();
+        Arrays.sort(sorted);
+
+        // Assigned after every put, so each final field is set exactly once, with the table already
+        // complete and the derived views built from it.
         PROTOCOLS = tmp;
+        BY_NAME = Collections.unmodifiableMap(names);
+        SORTED = sorted;
     }
 
     @Nullable
@@ -72,6 +104,10 @@
         // For a missing key, fastutil's get returns the map's default return value, which is null
         // here.
         return PROTOCOLS.get(protocol);
+    }
+
+    public static boolean isKnown(int protocol) {
+        return PROTOCOLS.containsKey(protocol);
     }
 
     @NotNull
@@ -84,6 +120,30 @@
         return versions;
     }
 
+    public static int getProtocolByName(@NotNull String name) {
+        // Labels are exact, so "1.8" does not match "1.8.9".
+        Integer protocol = BY_NAME.get(name.trim());
+        return protocol == null ? UNKNOWN : protocol;
+    }
+
+    public static int getNearestProtocol(int protocol) {
+        // Highest known protocol not above the given one; for example 48 gives 47.
+        int index = Arrays.binarySearch(SORTED, protocol);
+        if (index >= 0) {
+            return SORTED[index];
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? UNKNOWN : SORTED[insertion - 1];
+    }
+
+    public static int getOldestProtocol() {
+        return SORTED[0];
+    }
+
+    public static int getLatestProtocol() {
+        return SORTED[SORTED.length - 1];
+    }
+
     private ProtocolVersion() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
